When several browsers support Custom Tabs and the default browser is not chosen, the helper only considers a hard-coded list of three package names. Apps cannot prefer another browser or change the order. The order should become configurable through `fallbackPackages`, with today's order as the default.

In `getCustomTabsPackage`, when there are two or more candidates and the default browser is not taken, the method walks an if/else-if chain over three literal package names. The first one found among the candidates is cached and returned. If none is present, the method returns null, even when other installed browsers support Custom Tabs. The preference is fixed in code, so an app that would rather open links in another capable browser has no way to say so.

I will move the order into a public static array, `fallbackPackages`, declared next to the other static fields. It starts with the same three names in the same order. The chain becomes a loop that takes the first entry contained in `arrayList`. I prefer this to a new overload that takes a preference list: every existing call keeps working, and the setting lives in one place, like `customTabsPackage`. Keeping today's names and order as the default means behaviour does not change unless an app assigns the field. I also reword the comment above the chain, which still speaks of three fixed names.

Edge cases:
- **Array set to null.** The loop is skipped, and null is returned as when nothing matches.
- **Null entries in the array.** These never match, because `arrayList` holds real package names.
- **The cache.** The method returns early when `customTabsPackage` is non-null, so changing the array after a non-null result has been cached has no effect. The field comment states that it should be set before the first call. A null result is searched again on every call, so a later change still applies in that case.

A test should check two things. With the default array, the old order holds. With a custom array, its first matching entry wins over the old names.

Example: candidates are `com.chrome.beta` and `com.example.browser`, and a specialized handler exists. Today the result is `com.chrome.beta`. With the default array it is still `com.chrome.beta`. After an app sets `fallbackPackages` to just `com.example.browser`, it becomes `com.example.browser`. If the candidates are only two unlisted browsers, today the result is null. After listing one of them, that package is returned.

@@ -32,6 +32,12 @@
      * so a null result is searched for again on every call.
      */
     public static String customTabsPackage;
+    /**
+     * Browser packages tried in order when several candidates exist and the default browser is
+     * not taken. Apps may replace it before the first call to getCustomTabsPackage; a non-null
+     * cached result is not recomputed when it changes.
+     */
+    public static String[] fallbackPackages = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
     public static final void syncSharedSession() {
         // Any exception is swallowed, including the one raised for a missing repository, so a
@@ -159,14 +165,17 @@
                     return CustomTabsHelper.customTabsPackage;
                 }
             }
-            // Otherwise the first of three fixed package names found among the candidates wins; if
-            // none is present the cached value stays null and null is returned.
-            if (arrayList.contains("com.android.chrome")) {
-                CustomTabsHelper.customTabsPackage = "com.android.chrome";
-            } else if (arrayList.contains("com.chrome.beta")) {
-                CustomTabsHelper.customTabsPackage = "com.chrome.beta";
-            } else if (arrayList.contains("com.chrome.dev")) {
-                CustomTabsHelper.customTabsPackage = "com.chrome.dev";
+            // Otherwise the first entry of fallbackPackages found among the candidates wins; if
+            // none is present, or the array is null, the cached value stays null and null is
+            // returned.
+            String[] preferred = fallbackPackages;
+            if (preferred != null) {
+                for (String name : preferred) {
+                    if (arrayList.contains(name)) {
+                        CustomTabsHelper.customTabsPackage = name;
+                        break;
+                    }
+                }
             }
         }
         return CustomTabsHelper.customTabsPackage;
